When the camera's front photo list times out or returns an unusable answer, the screen is told that paging has finished and the rear photos are never requested, so a user with rear photos may see an empty list. Rear photos should still be listed page by page in that case. Later pages should not ask again for a front list that has failed or ended. Other connection errors should behave as today.

Both front loaders treat any failure of the front request as the end of everything. The error callback calls mIView.loadFinish() first, whatever noMoreRearData says, and for a RuntimeException or a SocketTimeoutException it then calls loadLatestList() with whatever is in pathList. The rear request is normally chained after the front one, so on this path it never goes out. The damage reaches past the list itself, because the image browsing screen takes its pictures and its total from the same pathList.

The front and rear lists are separate requests, so a failed front answer says nothing about the rear. In the error callback I check whether the rear is still open and whether the error is one of the two kinds that already lead to showing the list. If so, I set noMoreFrontData, request the rear with the same skipBefore and return, leaving the rear half to show the result and report the end. Any other error, such as a refused connection, keeps loadFinish() and the existing message: the camera is probably unreachable then, and a second request would most likely just repeat the failure. If the rear is already exhausted, the callback also behaves as it does now.

Continuing after a failure makes loadData matter. It always starts with the front, so each further page would repeat the failing request and perhaps wait for another timeout. Worse, if the front recovered on page 1, its entries from 20 onwards would appear while the first 20 stayed missing. So when noMoreFrontData is set and noMoreRearData is not, loadData goes straight to the rear, in both folder branches. I require both conditions because the rear loader probably does nothing once its own flag is set, which would leave the view without an answer. With both lists finished, the path through the front stays as it is. Retrying the front is the alternative, but it needs a separate front cursor; a fresh listing already resets the flag.

Take a front timeout at skip 0 with 30 rear photos. Today the view gets loadFinish() and an empty list. With the new lines the rear is asked at skip 0 and gives 20 entries, then loadData(1) computes skipCount 20, asks only the rear and gets the remaining 10. For a camera with 5 front and 60 rear photos, page 1 today asks the front again at skip 20, where a failure would cut off 40 rear photos; now it asks only the rear.

Tests should pin down, for both folder spellings, that a front timeout leads to a rear request with the same skip and no early loadFinish(), that the next page sends no front request, and that a plain IOException still ends paging with the message and no rear request. The comments on the request order and on noMoreFrontData need updating, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Lists photos on an MStar dash camera, shows them in the view and copies their thumbnails into a
  * local Photo folder. Requests for the camera's front and rear photo lists go through the model 20
  * entries at a time. Each reset or page first asks for the front list, then chains the rear
- * request with the same skip count, and the results pile up in the shared static pathList.
+ * request with the same skip count; once the front is finished and the rear is not, a page asks
+ * for the rear only. The results pile up in the shared static pathList.
  * loadLatestList sorts that list and hands it to the view, and noMoreFrontData and noMoreRearData
  * decide when the view is told that paging has finished. Deletion runs on a background thread and
  * uses the Handler created by DashCameraLatestList, so a list reset has to come before any delete.
@@ -61,7 +62,8 @@
      * pages skip the rear request entirely.
      */
     private boolean noMoreRearData;
-    // Set when a front page comes back shorter than 20. Reset by DashCameraLatestList.
+    // Set when a front page comes back shorter than 20, or when the front request fails and the
+    // rear is loaded without it. Reset by DashCameraLatestList.
     private boolean noMoreFrontData;
 
     /**
@@ -171,7 +173,8 @@
 
     /**
      * Converts a page number into a skip count of 20 per page, so page 2 skips 40 entries on the
-     * front and again on the rear. It uses the same model split as DashCameraLatestList.
+     * front and again on the rear. A finished front is left out while the rear still has entries.
+     * It uses the same model split as DashCameraLatestList.
      */
     @Override
     public void loadData(int start) {
@@ -182,7 +185,13 @@
                 || "M301_R_Dynamic".contains(Constant.DF_SSID)||"D200_Dynamic".contains(Constant.DF_SSID)
                 || "DEKKA-DK20".contains(Constant.DF_SSID) || "M17_Dynamic".contains(Constant.DF_SSID)
                 || DashCamUtil.isNewMstarDynamic()) {
-            loadBackFrontData(skipCount);
+            if (noMoreFrontData && !noMoreRearData) {
+                loadBackRearData(skipCount);
+            } else {
+                loadBackFrontData(skipCount);
+            }
+        } else if (noMoreFrontData && !noMoreRearData) {
+            loadRearData(skipCount);
         } else {
             loadFrontData(skipCount);
         }
@@ -339,6 +348,13 @@
             }
 
         }, e -> {
+            // The rear list is separate, so it is still loaded when only the front answer is
+            // unusable or late.
+            if (!noMoreRearData && (e instanceof RuntimeException || e instanceof SocketTimeoutException)) {
+                noMoreFrontData = true;
+                loadBackRearData(skipBefore);
+                return;
+            }
             mIView.loadFinish();
             // SocketTimeoutException is not a RuntimeException, so it is handled by the second
             // branch.
@@ -418,6 +434,12 @@
             }
 
         }, e -> {
+            // Same as in loadBackFrontData: a failed front list does not end the rear one.
+            if (!noMoreRearData && (e instanceof RuntimeException || e instanceof SocketTimeoutException)) {
+                noMoreFrontData = true;
+                loadRearData(skipBefore);
+                return;
+            }
             mIView.loadFinish();
             if (e instanceof RuntimeException) {
                 loadLatestList();
